The validity window of a receipt strategy can move without anyone setting it. startTime and endTime stay tied to the Date objects the caller passed in, so reusing or adjusting such a Date later silently shifts the window, and so does adjusting a Date read back from the strategy. Setting both ends from one reused Date even collapses the window to a single moment. The window should change only through its setters, whether it was filled by setter or by constructor. Adjusting a Date after passing or reading it must no longer affect the strategy. Unset ends stay null, and the channel list keeps its present sharing.

The strategy keeps its validity window in two java.util.Date fields, and Date is mutable. setStartTime and setEndTime assign the reference they are given, the all-fields constructor does the same, and getStartTime and getEndTime hand that same reference back. The comment on setStartTime says so openly: later changes the caller makes to the object show through the getter, and endTime behaves the same way. That is an accurate description of a defect.

It matters because the window says when the rule applies. If it can move with no call on the strategy, then whoever checks, saves or displays it may see a different period from the one that was set. Nothing fails at that moment; the dates are simply wrong, and the code that moved them may be nowhere near the code that reads them.

The simplest way to hit it is one working Date used for both ends. Say a caller creates a Date at 1000 milliseconds, passes it to setStartTime, calls setTime(5000) on it and passes it to setEndTime. Under the present lines both fields point to one object, so getStartTime and getEndTime both report 5000 and the window has no length. With a copy taken in each setter, the start holds 1000 and the end holds 5000, which is what the caller wrote.

The way out leaks as well. Suppose the end is 5000 and a reader wants a limit one second later, so it takes getEndTime and calls setTime(6000) on the result. Today that rewrites the strategy, and the next getEndTime returns 6000. If the getter returns a copy, the reader has its own Date at 6000 and the strategy still says 5000. Copying only in the setters would leave this half open, so both directions need it.

The constructor is the third way in. It assigns startTime and endTime directly and not through the setters, so fixing the setters alone would make the same two dates behave differently depending on how the object was built. I copy there too, with the same helper. I prefer that to calling the setters from the constructor, because those are public and overridable, and the direct assignments are how the constructor already works.

For the copy itself, new Date(time.getTime()) is the obvious candidate, but it flattens subclasses. Values that come from a database are probably java.sql.Timestamp in some paths, and rebuilding one as a plain Date drops the part finer than a millisecond and changes how equals behaves between the two types. Date.clone keeps the runtime class and, for Timestamp, its nanoseconds. So a caller who passes a Timestamp still reads a Timestamp back, as today, only a separate instance. The cast to Date is safe because clone returns an object of the same class.

Changing the fields to an immutable type such as Instant or LocalDateTime would remove the problem at its root, but it would change the signatures of the getters, the setters and the constructor, and probably the way the dates are serialised. That is far too much for this fault. Keeping Date in every signature means existing calls still compile and carry the same moments.

Null needs care, since the setters accept it now and a strategy may well have no start or no end. Calling clone on null would throw where today the null is simply stored. The helper therefore returns null for null, and because the setters, the getters and the constructor all go through it, an open end is stored and read back as null exactly as before. Keeping that rule in one private static method also avoids writing the same conditional six times.

What a caller can notice is limited. Two calls to getStartTime now return distinct objects that are equal, so a comparison with == would stop holding, while equals works as before. Code that moved the window by altering a Date it had read, or by altering one after passing it in, loses that effect and has to call the setter. That is the point of the work, but whether anything depends on the old behaviour still has to be checked across the program. The cost is one small allocation per access, which does not matter for an object of this kind.

I leave the channel list alone. Filling a list after handing it over, or adding to the one a getter returns, is a common way to assemble an object like this, and copying it could silently lose channels. A Date is a single value that people expect to be fixed once set, so the two deserve different treatment. The header comment will say that channelList is still shared, so that nobody assumes the copying covers it. I also add no check that the start comes before the end; the constructor comment already notes that absence, and it remains true.

Several comments become false and have to change together with the code. The one on setStartTime describes storage by reference. The class header says values come back unchanged, which no longer says enough when the dates come back as copies. The constructor comments speak of arguments stored as passed and of one-to-one assignment, so they need to mention the two dates. The getters carry no comment today, and I add one to each, because a reader who calls setTime on the result should learn there why the strategy does not follow.

A test should pin down the reused Date case through the setters, the same protection through the constructor, and a Date altered after being read from each getter. It should also check that null goes in and comes out as null for both ends, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. Testing start and end separately is worthwhile, since the two are handled by parallel lines and a slip in one would not show in the other.

@@ -2,8 +2,10 @@
  * Holds a receipt strategy: its code, name, status, validity window, priority, day setting,
  * channel scope and the channels it applies to, with an extension slot typed as
  * DgReceiveStrategyDtoExtension through CanExtensionDto. Values go in through the setters or the
- * all-fields constructor and come back unchanged through the getters. Nothing here validates a
- * field, derives one or links one field to another.
+ * all-fields constructor and come back with the same content through the getters. startTime and
+ * endTime are copied on the way in and on the way out, so the validity window moves only when one
+ * of its setters is called. channelList is still shared by reference with the code that sets or
+ * reads it. Nothing here validates a field, derives one or links one field to another.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -117,15 +119,19 @@
     }
 
     /**
-     * The Date is stored by reference, so later changes the caller makes to that object show
-     * through getStartTime, and endTime behaves the same way.
+     * Stores a copy of the Date, so later changes the caller makes to that object do not move the
+     * start of the validity window. Null is accepted and leaves the start unset.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyTime(startTime);
+    }
+
+    /**
+     * Stores a copy of the Date, as setStartTime does, so one Date object can be reused to set
+     * both ends of the window. Null is accepted and leaves the end unset.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
     }
 
     public void setPriority(Long priority) {
@@ -188,12 +194,20 @@
         return strategyStatus;
     }
 
+    /**
+     * Returns a copy, or null when no start is set. Changing the returned Date does not change
+     * the strategy; use setStartTime for that.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyTime(startTime);
+    }
+
+    /**
+     * Returns a copy, or null when no end is set. Changing the returned Date does not change the
+     * strategy; use setEndTime for that.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
     public Long getPriority() {
@@ -238,18 +252,20 @@
     /**
      * Takes all thirteen fields in declared order. Several neighbouring parameters share a type,
      * such as the Strings or startTime and endTime, so swapped arguments still compile and are
-     * stored as passed.
+     * stored in the order passed. startTime and endTime are copied, so the caller may go on using
+     * its own Date objects without moving the validity window.
      */
     public DgReceiveStrategyDto(String strategyCode, String strategyName, String strategyStatus, Date startTime, Date endTime,
                                 Long priority, Long strategyDay, String channelScope, String channelCode, String channelName,
                                 String channels, String effectiveTag, List<DgReceiveStrategyChannelRespDto> channelList) {
-        // Assigns each field one to one, with no check that startTime comes before endTime. The
-        // extension part stays as the parent's no-argument constructor left it.
+        // Assigns each field one to one, copying the two dates as their setters do, with no check
+        // that startTime comes before endTime. The extension part stays as the parent's
+        // no-argument constructor left it.
         this.strategyCode = strategyCode;
         this.strategyName = strategyName;
         this.strategyStatus = strategyStatus;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyTime(startTime);
+        this.endTime = copyTime(endTime);
         this.priority = priority;
         this.strategyDay = strategyDay;
         this.channelScope = channelScope;
@@ -259,4 +275,16 @@
         this.effectiveTag = effectiveTag;
         this.channelList = channelList;
     }
+
+    /**
+     * Copies one end of the validity window, keeping null as null. clone is used instead of
+     * building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
